When the printer reports that it cannot take data, for example because the paper has run out, anything sent to it is silently thrown away and the receipt is lost. We want an option to keep such output, up to a size the caller chooses, and to deliver it in its original order ahead of the next print, or on request once the printer is ready. The caller should be able to see how much is waiting and to discard it. Output beyond the limit is still lost. Closing the driver or unplugging the printer discards whatever waits. Without the option, behaviour stays as today.

The need starts in sendCommand. It asks isPrinterOnline, and only if the answer is yes does it hand data.bytes to sendBulk. There is no else branch, so a no means the bytes are gone. The method returns void, so the caller learns nothing either.

The answer is no in exactly one case, when the first status byte is 56. In the USB printer class status that is 0x38: paper empty, selected, no error. So the situation in which data is dropped is not a broken printer but one waiting for a new roll. That state normally ends within a minute, and it is the one where keeping the output makes the most sense.

I make this opt-in. PrintService and PrinterManager each construct a driver and set a listener, and neither expects a receipt to appear later than it was sent. Late output can be wrong for some shops, for instance if the cashier has already reprinted. So the limit starts at 0, which means nothing is held, and a caller switches holding on by giving setHoldLimit a number of bytes.

With the limit at 0 the path has to match the present one. Take a status byte of 24. Today there is one status check and one sendBulk. In the new form sendHeldData makes one status check, finds nothing queued and returns true, and sendCommand then calls sendBulk with the same arguments. With a status byte of 56, today nothing is sent; in the new form sendHeldData returns false and holdData returns at once because the limit is 0. The outcome is the same in both cases.

Now the same printer with a limit of 1000 and a status of 56, receiving blocks of 600, 300, 200 and 50 bytes. Today all four vanish. In the new form the first two are queued, which makes 900 held bytes. The 200 do not fit in the remaining 100 and are refused. The 50 would fit, but I refuse them too, because a receipt with a hole in the middle is worse than one that stops early. The holdRefused flag carries that decision.

Suppose the paper is then replaced, the status becomes 24 and a block of 80 bytes arrives. The loop checks the status and sends the 600, checks again and sends the 300, checks a third time and finds the queue empty. That clears holdRefused and returns true, and the 80 bytes follow. Order is kept, and each bulk write still has its own status check in front of it. If the paper runs out again after the 600, the 300 stay queued and the 80 are refused, because holdRefused is still set.

Clearing the flag during delivery only when the queue is found empty on a ready printer also covers a first block that is larger than the whole limit. In that case the queue is empty but the flag is set, so the tail of that receipt is not kept without its head. What I cannot prevent is a caller that is still in the middle of a refused receipt when the printer recovers; the rest of it then prints, exactly as it would today.

I consider retrying on a timer through the main-looper handler, and decide against it. It would put status transfers and bulk writes on the main thread, and a bulk write to a slow printer can probably take long enough to be felt. Instead the held data goes out ahead of the next sendCommand, and sendHeldData is public so that a caller can trigger delivery itself, say from a button or from its own worker thread. Its return value tells the caller whether the printer is ready and nothing is left waiting.

Threads need some care, because printing probably runs on a worker while broadcasts arrive on the main thread. I guard the queue, the byte count, the limit and the flag with one lock, and I never hold that lock during a USB transfer. If it covered sendBulk, a call to close or a detach broadcast could block behind a stuck write, and closing the connection is probably what would free that write. The price is that two threads printing at once get no ordering between them, but sendCommand has no lock today, so that is nothing new.

The queue stores a clone of each array. Today the bytes are used before sendCommand returns, so a caller may legitimately reuse its buffer afterwards. Holding the reference alone would let such a caller overwrite a waiting receipt. The cost is bounded by the limit, and nothing is copied while the printer is ready.

Inside the loop a block leaves the queue before it is written. If sendBulk throws, that block is lost, as it is now. The alternative is to remove it afterwards, but then a partly printed block would be printed again from its start on the next attempt. For receipts I prefer a visibly cut one to a duplicate. I also do not act on whatever sendBulk may report, since sendCommand ignores it at present and that is a separate question.

Held data must not outlive the printer it was meant for. So close discards it before closing the connection, which also means that a delivery running at that moment finds nothing further in the queue. The receiver discards it when the detached device equals usbDevice, and leaves it alone when some other USB device is unplugged. Both happen before the listener is told, so a listener that asks for the count sees zero. One case remains with the caller: PrinterManager and UsbPrinterServiceManager assign usbDevice directly, and whoever switches to a different printer that way with holding enabled should call discardHeldData first. I do not tie this to handleDevice, because it may well be called again for the same printer while the paper is out.

The limit can change while data is waiting. Setting it to 0, or to a negative value, which I treat as 0, turns holding off and drops the queue. Lowering it to a smaller positive number keeps what is already queued and only affects new blocks. The comparison is written as the block length against holdLimit minus heldBytes, so it gives the right answer when the count is above a lowered limit, and a very large limit cannot overflow the sum.

A test should pin down the default first: no limit, status 56, nothing sent and a held count of 0, then status 24 and a single write. After that come the 600, 300, 200, 50 sequence with a count of 900, followed by delivery in the order 600, 300, 80. Further cases are the status falling back to 56 during delivery, a reused caller buffer, and the count returning to 0 after close and after a detach of the printer in use, but not after a detach of another device.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.ByteData;
@@ -36,6 +38,14 @@
   public UsbConnector usbConnector;
   public UsbDevice usbDevice;
   public USBReceiver usbReceiver;
+  // Print data kept back while the printer is not online, oldest first. It is also the lock for
+  // the three fields below; no USB transfer is made while that lock is held.
+  private final Deque<byte[]> heldData = new ArrayDeque<>();
+  private int heldBytes;
+  // Most bytes that may be held; 0 means that data for a printer that is not online is dropped.
+  private int holdLimit;
+  // Set once data did not fit, so that no later part of the same receipt is held without it.
+  private boolean holdRefused;
 
   public USBPrinterDriver(Context context) {
     this.context = context;
@@ -53,10 +63,36 @@
     this.listener = listener;
   }
 
+  // Lets up to maxBytes of print data wait while the printer is not online. 0 or less, the
+  // default being 0, turns holding off and discards what is waiting.
+  public void setHoldLimit(int maxBytes) {
+    synchronized (heldData) {
+      holdLimit = Math.max(0, maxBytes);
+      if (holdLimit == 0) {
+        discardHeldData();
+      }
+    }
+  }
+
+  public int getHeldByteCount() {
+    synchronized (heldData) {
+      return heldBytes;
+    }
+  }
+
+  public void discardHeldData() {
+    synchronized (heldData) {
+      heldData.clear();
+      heldBytes = 0;
+      holdRefused = false;
+    }
+  }
+
   @Override
   public void close() {
-    // Closes the connection, tells the listener, then unregisters; a second close would throw
-    // because the receiver is no longer registered.
+    // Discards held data, closes the connection, tells the listener, then unregisters; a second
+    // close would throw because the receiver is no longer registered.
+    discardHeldData();
     usbConnector.close();
     if (listener != null) {
       listener.onDisconnect();
@@ -97,10 +133,54 @@
     return buffer[0] != 56;
   }
 
+  // Sends what is waiting, oldest first, with a status check before each write. Returns true when
+  // the printer is online and nothing is left waiting.
+  public boolean sendHeldData() {
+    while (isPrinterOnline()) {
+      byte[] bytes = nextHeldData();
+      if (bytes == null) {
+        return true;
+      }
+      usbConnector.sendBulk(bytes, usbDevice);
+    }
+    return false;
+  }
+
+  // Takes the oldest block out of the queue, or returns null when none is waiting.
+  private byte[] nextHeldData() {
+    synchronized (heldData) {
+      byte[] bytes = heldData.poll();
+      if (bytes == null) {
+        holdRefused = false;
+      } else {
+        heldBytes -= bytes.length;
+      }
+      return bytes;
+    }
+  }
+
+  private void holdData(byte[] bytes) {
+    synchronized (heldData) {
+      if (holdLimit == 0 || holdRefused) {
+        return;
+      }
+      if (bytes.length > holdLimit - heldBytes) {
+        holdRefused = true;
+        return;
+      }
+      // Copied because the caller may reuse its array once sendCommand has returned.
+      heldData.add(bytes.clone());
+      heldBytes += bytes.length;
+    }
+  }
+
   @Override
   public void sendCommand(ByteData data) {
-    if (isPrinterOnline()) {
+    // Held data goes first so that the printer gets everything in the order it was sent.
+    if (sendHeldData()) {
       usbConnector.sendBulk(data.bytes, usbDevice);
+    } else {
+      holdData(data.bytes);
     }
   }
 
@@ -161,6 +241,10 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
           listener.onDeviceAttached(device);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+          // Held data was meant for the printer that went away, not for the next one attached.
+          if (usbDevice != null && usbDevice.equals(device)) {
+            discardHeldData();
+          }
           listener.onDeviceDetached(device);
         } else {
           UriUtils.log("USBPrinterDriver", "not attach or detach");
